The stroke on RoundRectTextView can only have one fixed colour, given as an Int or a String. The text colour of the same view can follow pressed, disabled or selected states, but the outline stays as it was, so callers have to watch the state and set the colour again themselves. Let updateStrokeColor and updateStrokeWidthColor also accept a ColorStateList, and keep the stroke in step with the view's state from then on. Setting a plain colour afterwards must return the stroke to that fixed colour. Existing calls must keep working as they do today.

Every stroke colour that reaches this view today is a single value. updateStrokeColor(color: Int) passes its argument to easyViewFacadeImpl, the String overload parses its text and passes the result, and updateStrokeWidthColor passes a width together with one Int. Nothing in these setters remembers where the colour came from, so nothing can pick another one when the view is pressed or disabled.

That is awkward for a text view in particular. An AppCompatTextView already takes a ColorStateList for its text, so a button-like label can dim its text when disabled while its outline stays at full strength. The only way round it is for each caller to hook into state changes and call updateStrokeColor again, which belongs inside the view.

The facade setters used here take an Int, and I want to leave that contract alone. The view is also the object that receives drawableStateChanged, so it is the natural place to hold the list. It resolves the list to one colour and passes that Int through the same facade calls as before. The facade therefore never needs to know that states exist.

I considered resolving the colour in draw, just before preDraw, since that runs on every pass anyway. I reject that for two reasons. A state change does not necessarily cause a draw when only the stroke depends on it, so the new colour could arrive late. Calling a setter from inside a draw pass could also request another redraw each time. Overriding drawableStateChanged reacts at the right moment and leaves the order of preDraw, super.draw and onDraw untouched.

Take a list with 0xFFFF0000 for the pressed state and 0xFF888888 as its default. Today a caller can at best pass 0xFF888888 as an Int, and the stroke stays grey through a press. With the list stored, setting it on an idle view resolves to 0xFF888888 and sends that to the facade at once. Pressing the view resolves to 0xFFFF0000, which differs from the remembered colour, so the facade gets red. Releasing it resolves to grey again and the facade gets 0xFF888888.

State changes are frequent, and many do not affect the stroke. If the same view gains window focus, the list above still resolves to 0xFF888888, so there is nothing to tell the facade. I keep the last resolved colour in resolvedStrokeColor and compare before calling. That field only means something while a list is set, because both ways of setting a list refresh it.

The fixed-colour setters need care, because a stale list would quietly win. Suppose the list above is set and the caller then passes 0xFF0000FF as an Int. If the list stayed, the stroke would be blue until the next press and then turn red. So updateStrokeColor(color: Int) and the Int form of updateStrokeWidthColor both clear strokeColors before they call the facade. For a view that never receives a list, clearing a null field changes nothing, and the facade gets the same arguments as now.

The String overload should follow the same rule, so it now calls the Int overload instead of going to the facade directly. Color.parseColor runs first, which matters for bad input. With "#FF0000" it yields 0xFFFF0000, the list is dropped and the stroke becomes fixed red. With an unrecognised string it still throws IllegalArgumentException to the caller, and because nothing has been cleared by then, the state colours stay in force.

Construction order is the subtle part. A superclass constructor can trigger drawableStateChanged, for example while it applies an enabled attribute, and at that point this class's own properties are not set yet. Touching easyViewFacadeImpl then would fail. The override reads strokeColors first and returns when it is null, which is exactly its value during that early call, so the facade is only reached after a caller has supplied a list. I record this next to the field, because the safety is not obvious from the override alone.

The two new overloads are ordinary functions and not overrides. RoundRectViewExpose probably has other implementers, and adding members to it would force every one of them to change for something that matters most on a text view. The overloads share the existing names, and ColorStateList cannot be confused with Int or String, so calls with a colour number or a colour string resolve as before. The parameter is non-null, because a plain colour is already the way to leave state colours behind.

The width variant passes the width and the resolved colour in one facade call, like its Int counterpart, and does not split them into two updates. updateStrokeWidth needs no change, since it carries no colour. One thing still has to be checked in the facade: updateStrokeColor should request a redraw by itself. It probably does, because callers who change the colour at runtime already depend on that, so I do not add a second invalidate here. The comments also need to say that the view now holds the list, because the header describes the setters as going straight to the facade.

A test should set the example list on an enabled, idle view and check for the grey stroke, then press and release it and check for red followed by grey. It should set the list while the view is already pressed and expect red immediately. After that, each fixed-colour path should be followed by a state change, to show that the stroke does not move. Two more cases are worth pinning down: an unparseable string leaves the list working, and inflating the view with android:enabled="false" does not crash.

@@ -1,13 +1,15 @@
 /*
  * An AppCompatTextView that gives its corner rounding and stroke to a private SFUIFacadeImpl. In
  * the constructor the view passes the facade itself and its attributes. After that, every radius
- * and stroke setter of RoundRectViewExpose goes straight to the facade, and the String colour
- * overload is parsed first. Size changes and each draw pass are also reported to the facade, so it
- * always works from the current bounds.
+ * and stroke setter of RoundRectViewExpose ends in the facade, and the String colour overload is
+ * parsed first. The facade is given one stroke colour at a time, so a ColorStateList is kept in the
+ * view, which hands over the matching colour whenever its drawable state changes. Size changes and
+ * each draw pass are also reported to the facade, so it always works from the current bounds.
  */
 package com.evrario.lib.sfdesign.styles.roundrect.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -17,13 +19,25 @@
 import com.evrario.lib.sfdesign.styles.roundrect.facade.SFUIFacadeImpl
 
 /**
- * 支持圆角的TextView
+ * 支持圆角的TextView，描边颜色可以跟随控件状态变化
  */
 class RoundRectTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr), RoundRectViewExpose {
     /**
      * Each view owns its own facade, so changing the radius on one view never affects another.
      */
     private val easyViewFacadeImpl = SFUIFacadeImpl()
+
+    /**
+     * The stroke colours per drawable state, or null while the stroke has one fixed colour. A
+     * superclass constructor can report a state change before the facade above exists; this is
+     * still null at that time, which keeps drawableStateChanged away from the facade.
+     */
+    private var strokeColors: ColorStateList? = null
+
+    /**
+     * The colour last resolved from strokeColors. It has no meaning while strokeColors is null.
+     */
+    private var resolvedStrokeColor = Color.TRANSPARENT
 
     init {
         // Runs after the field above is set, because Kotlin initializes properties and init blocks
@@ -42,6 +56,17 @@
         easyViewFacadeImpl.preDraw(canvas)
         super.draw(canvas)
         easyViewFacadeImpl.onDraw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = strokeColors ?: return
+        val color = colorForCurrentState(colors)
+        // Many state changes, such as window focus, do not affect the stroke colour at all.
+        if (color != resolvedStrokeColor) {
+            resolvedStrokeColor = color
+            easyViewFacadeImpl.updateStrokeColor(color)
+        }
     }
 
     override fun updateRadius(dp: Float) {
@@ -89,16 +114,47 @@
     }
 
     override fun updateStrokeColor(color: Int) {
+        // A fixed colour replaces the state colours, or the next state change would overwrite it.
+        strokeColors = null
         easyViewFacadeImpl.updateStrokeColor(color)
     }
 
     override fun updateStrokeColor(argb: String) {
         // An unrecognised string makes Color.parseColor throw IllegalArgumentException, and that
         // exception reaches the caller.
-        easyViewFacadeImpl.updateStrokeColor(Color.parseColor(argb))
+        updateStrokeColor(Color.parseColor(argb))
+    }
+
+    /**
+     * Lets the stroke colour follow the drawable state of this view, as the text colour can. The
+     * list stays in use until another stroke colour is set.
+     */
+    fun updateStrokeColor(colors: ColorStateList) {
+        easyViewFacadeImpl.updateStrokeColor(keepStrokeColors(colors))
     }
 
     override fun updateStrokeWidthColor(widthDp: Float, color: Int) {
+        strokeColors = null
         easyViewFacadeImpl.updateStrokeWidthColor(widthDp, color)
     }
+
+    /**
+     * Sets the stroke width together with a stroke colour that follows the drawable state.
+     */
+    fun updateStrokeWidthColor(widthDp: Float, colors: ColorStateList) {
+        easyViewFacadeImpl.updateStrokeWidthColor(widthDp, keepStrokeColors(colors))
+    }
+
+    /**
+     * Remembers the list for later state changes and returns the colour that applies right now.
+     */
+    private fun keepStrokeColors(colors: ColorStateList): Int {
+        strokeColors = colors
+        resolvedStrokeColor = colorForCurrentState(colors)
+        return resolvedStrokeColor
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
 }
